A wrong pairing of mode and target is accepted silently when an ElementRemover is built, and only fails with a ClassCastException the first time the consumer runs. That can be far from the code that made the mistake, or never happen if nothing is removed. The remover should refuse a target whose class does not match its mode when it is created, with a message naming the expected and actual classes. Callers should also be able to ask which container class a given mode expects. The tableStyle pairing comment, which currently sits on the table-columns case, should be moved to the case it describes.

Today the constructor stores `target` and `mode` without looking at either. All the checking happens inside `accept`, where the `switch` casts `target` to the class its `mode` names. The field comment says so directly: the real class "is only checked when accept casts it". So a remover built with mode 2 and a `CTSheetsImpl` target is a perfectly ordinary object until someone calls `accept(0)`. At that point the cast to `CTMergeCellsImpl` throws ClassCastException.

That is a poor place for the failure. An `ElementRemover` is a Consumer, so it is most likely handed off and invoked later by code that knows nothing about how it was built. The stack trace then points at `accept` and not at the line that paired the wrong mode with the wrong container. If the consumer is never invoked, the wrong pairing is never noticed at all. With thirty modes addressed by bare integers, an off-by-one is an easy mistake to make.

The default branch makes this worse. Any mode outside 0 through 28 lands on the endnotes case, so a typo such as 30 instead of 3 only shows up as a cast failure to `CTEndnotesImpl` at call time.

I want the pairing checked once, in the constructor. To do that, the mapping from mode to class has to exist as data rather than only as casts scattered through the switch. I plan a private static `TARGET_TYPES` array of `Class<?>` with one entry per mode from 0 to 28, in the same order as the cases. I also plan a public static `expectedType(int mode)` that returns the entry for modes inside the array and `CTEndnotesImpl.class` for everything else. That mirrors the `default` branch exactly, including negative modes, so the documented rule stays true: "any value outside that range, negative or larger, selects the endnotes case." The constructor then calls `expectedType(mode).isInstance(target)` and throws IllegalArgumentException when it is false.

I considered other ways to get there. One is to replace the int with an enum. That would break every caller that passes an int, and `mode` is a public final field other code may read. Another is to keep the int but reject out-of-range modes outright. That would break callers who rightly pass, say, 29 or -1 with an endnotes target today, because the field comment promises those work. A third is to catch ClassCastException inside `accept` and rethrow something friendlier. That still fails late, which is the actual complaint. A lookup table beside the switch keeps the int contract and moves the failure to construction. It also gives callers `expectedType` so they can pick or verify a target before building a remover.

`isInstance` has the same semantics as the cast in `accept`: a subclass of the expected class passes both. So nothing that works today is rejected by the new check. A null target is the one other case that changes. Today a null target casts fine and then fails with a NullPointerException on the remove call. `isInstance(null)` is false, so the constructor now refuses it. The message says "got null" rather than calling `getClass()` on it. Null was never a working target, so I consider this part of the same tightening rather than a separate guard.

The message reads "mode N needs a X target but got Y". It uses the simple name for the expected class and the full name for the actual one, so a caller sees both sides of the mismatch without opening this class.

Two examples. First, mode 2 with a `CTSheetsImpl` target. Currently the constructor succeeds, and `accept(0)` throws ClassCastException from the `CTMergeCellsImpl` cast without removing anything. With the change, the constructor throws IllegalArgumentException with "mode 2 needs a CTMergeCellsImpl target but got org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSheetsImpl", and no remover exists to be misused. Second, mode 29 with a `CTEndnotesImpl` target. Both before and after, construction succeeds and `accept(1)` reaches the `default` branch and calls `removeEndnote(1)`. `expectedType(29)` returns `CTEndnotesImpl.class`, so the check passes.

Because the table and the switch now say the same thing twice, they can drift apart. A test should pin them together. For every mode from 0 to 28 it should build a remover with an instance of `expectedType(mode)`, call `accept`, and check that the matching child list shrank. That proves the array order lines up with the case order. It should also assert that `expectedType(-1)` and `expectedType(29)` both return `CTEndnotesImpl.class`. It should check that a mismatched pair and a null target each raise IllegalArgumentException at construction. Finally, it should check that the mismatch message contains both class names.

Several comments become false and need mending. The header says a caller "must pair each mode with a target of the matching class". It should now say the constructor enforces that pairing. The `target` field comment about checking only at cast time has to change. The comment at the top of `accept` describes ClassCastException at the cast. It should now explain that the constructor already matched the target, using the same mode-2 example. The `default` comment promises a ClassCastException for a mistyped mode. That now happens as an IllegalArgumentException in the constructor. The `mode` field comment can point readers at `expectedType` for the class each mode needs.

While laying the table out beside the cases, I noticed that the comment "Pairs with TableStylesAccessor for the same tableStyle list" sits above case 20, which removes table columns from `CTTableColumnsImpl`. The tableStyle list is the one `CTTableStylesImpl.removeTableStyle` works on in case 23. I am moving the comment there so the pairing notes match the table.

Behaviour inside `accept` is otherwise untouched. The switch, the casts, the `(int) t` unboxing and each remove call stay as they are. A valid remover removes exactly the same element as before. The static array is initialised before any constructor runs, so the check in the constructor is safe. `expectedType` is new, public and static, so no existing name changes meaning.

@@ -1,9 +1,10 @@
 /*
  * Removes one child element, chosen by Integer index, from any of thirty XML bean container types
  * through a single raw Consumer. The target is held under the common XmlComplexContentImpl type,
- * and mode picks both the concrete class it is cast to and which remove method runs, so a caller
- * must pair each mode with a target of the matching class. Several of these containers have get
- * and insert accessors in their own classes, while their removal lives here.
+ * and mode picks both the concrete class it is cast to and which remove method runs. The
+ * constructor refuses a target that is not of the class its mode needs, so a wrong pairing fails
+ * where the remover is made rather than on first use. Several of these containers have get and
+ * insert accessors in their own classes, while their removal lives here.
  */
 package sheet.adapters;
 
@@ -45,25 +46,74 @@
 
     /**
      * Modes 0 through 28 select a specific container; any value outside that range, negative or
-     * larger, selects the endnotes case.
+     * larger, selects the endnotes case. expectedType reports the container class each mode needs.
      */
     public final int mode;
     /**
-     * Typed as the shared base class so one field can hold any of the thirty containers; the real
-     * class is only checked when accept casts it.
+     * Typed as the shared base class so one field can hold any of the thirty containers; the
+     * constructor checks the real class against expectedType(mode).
      */
     public final XmlComplexContentImpl target;
 
+    /** Container class for each mode from 0 through 28, in the same order as the cases in accept. */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTIndexedColorsImpl.class,
+        CTItemsImpl.class,
+        CTMergeCellsImpl.class,
+        CTNumFmtsImpl.class,
+        CTOleObjectsImpl.class,
+        CTPageBreakImpl.class,
+        CTPageFieldsImpl.class,
+        CTPivotCacheRecordsImpl.class,
+        CTPivotCachesImpl.class,
+        CTPivotFieldsImpl.class,
+        CTProtectedRangeImpl.class,
+        CTProtectedRangesImpl.class,
+        CTRowFieldsImpl.class,
+        CTRowImpl.class,
+        CTSheetDataImpl.class,
+        CTSheetViewsImpl.class,
+        CTSheetsImpl.class,
+        CTSingleXmlCellsImpl.class,
+        CTSortStateImpl.class,
+        CTSstImpl.class,
+        CTTableColumnsImpl.class,
+        CTTablePartsImpl.class,
+        CTTableStyleImpl.class,
+        CTTableStylesImpl.class,
+        CTWorkbookImpl.class,
+        CTAbstractNumImpl.class,
+        CTColumnsImpl.class,
+        CTCommentsImpl.class,
+        CTCustomXmlPrImpl.class,
+    };
+
+    /**
+     * Returns the container class that accept casts the target to for the given mode. Modes
+     * outside 0 through 28 give the endnotes class, matching the fallback in accept.
+     */
+    public static Class<?> expectedType(int mode) {
+        if (mode >= 0 && mode < TARGET_TYPES.length) {
+            return TARGET_TYPES[mode];
+        }
+        return CTEndnotesImpl.class;
+    }
+
     public ElementRemover(XmlComplexContentImpl target, int mode) {
+        Class<?> expected = expectedType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
 
     @Override
     public final void accept(Object t) {
-        // A target that does not match the mode fails with ClassCastException at the cast, before
-        // any element is removed; for example mode 2 with a CTSheetsImpl target throws rather than
-        // removing a sheet.
+        // The constructor has already matched target to mode, so each cast below holds; for example
+        // mode 2 with a CTSheetsImpl target is refused with IllegalArgumentException when the remover
+        // is made, before any element could be removed.
         switch (mode) {
 // Pairs with IndexedColorsAccessor, which reads and inserts the same rgbColor entries.
 case 0: ((CTIndexedColorsImpl) target).removeRgbColor((int) t); return;
@@ -87,10 +137,10 @@
 case 17: ((CTSingleXmlCellsImpl) target).removeSingleXmlCell((int) t); return;
 case 18: ((CTSortStateImpl) target).removeSortCondition((int) t); return;
 case 19: ((CTSstImpl) target).removeSi((int) t); return;
-// Pairs with TableStylesAccessor for the same tableStyle list.
 case 20: ((CTTableColumnsImpl) target).removeTableColumn((int) t); return;
 case 21: ((CTTablePartsImpl) target).removeTablePart((int) t); return;
 case 22: ((CTTableStyleImpl) target).removeTableStyleElement((int) t); return;
+// Pairs with TableStylesAccessor for the same tableStyle list.
 case 23: ((CTTableStylesImpl) target).removeTableStyle((int) t); return;
 // Pairs with WorkbookRecoveryAccessor, which gets and inserts fileRecoveryPr entries on the same
 // CTWorkbookImpl.
@@ -101,8 +151,8 @@
 case 26: ((CTColumnsImpl) target).removeCol((int) t); return;
 case 27: ((CTCommentsImpl) target).removeComment((int) t); return;
 case 28: ((CTCustomXmlPrImpl) target).removeAttr((int) t); return;
-// Every unmatched mode ends here, so a mistyped mode with a non-endnotes target throws
-// ClassCastException instead of being ignored.
+// Every unmatched mode ends here; expectedType gives CTEndnotesImpl for those modes, so a mistyped
+// mode with a non-endnotes target is refused by the constructor instead of being ignored.
 default: ((CTEndnotesImpl) target).removeEndnote((int) t); return;
         }
     }
